When a patch keeps crashing right after start, the crash protection cleans it, but nothing records that this happened. The app therefore cannot tell a patch version that was just cleaned from one it has never seen, and may apply the same bad patch again and repeat the crashes. The app should be able to ask whether a given patch version was cleaned by the crash protection, and still get the answer after a restart. It should also be able to drop that record for one version, so the patch can be given another chance. Crash counting and cleaning should work as they do today.

The quick crash check counts crashes per patch version in the `SP_CRASH` preferences. While the new count is below `MAX_QUICK_CRASH`, it is written back. Once the count reaches that limit, `TinkerApplicationHelper.cleanPatch` runs and the version's key is removed. Removing the key is right for the counter, because the version should start from zero if it ever returns. But that key was also the only trace of the version in this code, so the app loses the fact that the patch was bad at the moment that fact becomes useful.

Take a version `a1b2` whose stored count is 2. On the next quick crash the present lines compute 3, clean the patch and remove `a1b2`, so the preferences look as if that version had never run. If the app then fetches and applies the same patch, three more quick crashes are needed before it is cleaned again. With the new lines the same crash also puts `a1b2` into a set of cleaned versions, and `isPatchCleaned("a1b2")` returns true on later starts. For a version with no stored count that was never cleaned, the first quick crash still only stores 1, and `isPatchCleaned` returns false for it.

I considered a callback fired when the patch is cleaned. It would run inside the uncaught-exception handler of a dying process, where the app can do little safely, and every caller would then have to store the result itself. A question that can be asked at any later time fits better, because the decision to apply a patch is probably made in a later start. I also considered leaving the count at 3 as a marker instead of removing it. That would change the counting: the version would be cleaned on its first quick crash if it were applied again, whereas today it gets a fresh three.

The record goes into the same preferences file under its own key, `KEY_CLEANED_VERSIONS`. That lets the removal of the count and the addition to the set share one editor and one `commit`, so the two are written together and before the previous handler takes over. Existing count keys keep their names and integer values, so data already on devices stays readable. A count key is a patch version string, which should never equal `cleaned_versions`.

Android forbids modifying the set that `getStringSet` returns. I use `plus` and `minus` on a read-only `Set`, which build a new set each time, and a missing key is read as an empty set. Cleaning the same version twice leaves a single entry, and forgetting a version that was never recorded leaves the contents as they were.

Forgetting is needed because a crash within the start window is not always the patch's fault; bad server data could cause it too. `forgetCleanedPatch` can use `apply` instead of `commit`, since it runs in ordinary code and not in a crash handler. Both new functions depend on the stored `ApplicationLike`. Before it is set, the query answers false and the forget call returns, which matches the early return in `setUpgradeRetryEnable`. The application class sets it first during startup, so code that runs later gets a real answer.

One limit remains. `SharedPreferences` are cached per process, so another process of the app that is already running may not see a new record until it restarts. That is acceptable, because the crashing process dies anyway and its next start reads the file afresh. The file header and the comments on the constants and the cleaning branch also need to mention the record, or they would no longer be accurate.

A test should store a count of 2 for a loaded version, trigger a quick crash, and check that the patch is cleaned, the count key is gone and the query returns true. It should also check that a first or second quick crash leaves the query false, that a different version is unaffected, that forgetting one version keeps the others, and that the query returns false before the `ApplicationLike` is set.

@@ -1,13 +1,16 @@
 /*
  * Keeps the ApplicationLike given to setTinkerApplicationLike and uses it to install Tinker once,
  * to switch retry of failed patch merges on or off, and to guard against a patch that crashes
- * right after start. Until that setter has been called, setUpgradeRetryEnable and the crash check
- * return without doing anything. initFastCrashProtect chains its check in front of the
+ * right after start. The versions cleaned by that guard are remembered: isPatchCleaned tells whether
+ * a version is among them, and forgetCleanedPatch drops the record. Until that setter has been
+ * called, isPatchCleaned answers false, and setUpgradeRetryEnable, forgetCleanedPatch and the crash
+ * check return without doing anything. initFastCrashProtect chains its check in front of the
  * uncaught-exception handler that was already installed.
  */
 package com.app.miaoaiwan.tinker
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 
 import com.app.miaoaiwan.tinker.service.SampleResultService
@@ -27,11 +30,12 @@
 
     /**
      * A patch is cleaned after 3 crashes, each within 10,000 ms of application start. Crash counts
-     * are kept in their own preferences file.
+     * are kept in a preferences file of this class, next to the set of versions already cleaned.
      */
     private const val MAX_QUICK_CRASH = 3
     private const val QUICK_CRASH_ELAPSE = 10 * 1000L
     private const val SP_CRASH = "tinker_quick_crash"
+    private const val KEY_CLEANED_VERSIONS = "cleaned_versions"
 
     private var mApplicationLike: ApplicationLike? = null
     private var isInstalled = false
@@ -60,18 +64,43 @@
         // counted; a crash at 16,000 is 11,000 ms in and is ignored.
         if (SystemClock.elapsedRealtime() - appLike.applicationStartElapsedTime > QUICK_CRASH_ELAPSE) return
         val version = TinkerApplicationHelper.getCurrentVersion(appLike) ?: return
-        val sp = appLike.application.getSharedPreferences(SP_CRASH, Context.MODE_PRIVATE)
+        val sp = crashPreferences(appLike)
         // Counts are kept per patch version. Earlier quick crashes store 1 and then 2; the third
-        // reaches 3, cleans the patch and removes the key.
+        // reaches 3, cleans the patch, removes the key and records the version as cleaned.
         val count = sp.getInt(version, 0) + 1
         if (count >= MAX_QUICK_CRASH) {
             TinkerApplicationHelper.cleanPatch(appLike)
-            // commit writes synchronously, so the count is saved before control passes on to the
+            // commit writes synchronously, so the change is saved before control passes on to the
             // previous handler.
-            sp.edit().remove(version).commit()
+            sp.edit()
+                .remove(version)
+                .putStringSet(KEY_CLEANED_VERSIONS, cleanedVersions(sp) + version)
+                .commit()
         } else {
             sp.edit().putInt(version, count).commit()
         }
+    }
+
+    private fun crashPreferences(appLike: ApplicationLike): SharedPreferences =
+        appLike.application.getSharedPreferences(SP_CRASH, Context.MODE_PRIVATE)
+
+    // The set handed out by SharedPreferences must not be modified, so it is exposed read-only.
+    private fun cleanedVersions(sp: SharedPreferences): Set<String> =
+        sp.getStringSet(KEY_CLEANED_VERSIONS, null) ?: emptySet()
+
+    /**
+     * 该补丁版本是否曾因启动后多次崩溃而被清除；version 与 Tinker 的当前补丁版本取值相同
+     */
+    fun isPatchCleaned(version: String): Boolean {
+        val appLike = mApplicationLike ?: return false
+        return version in cleanedVersions(crashPreferences(appLike))
+    }
+
+    /** 删除该补丁版本的清除记录，允许再次使用 */
+    fun forgetCleanedPatch(version: String) {
+        val appLike = mApplicationLike ?: return
+        val sp = crashPreferences(appLike)
+        sp.edit().putStringSet(KEY_CLEANED_VERSIONS, cleanedVersions(sp) - version).apply()
     }
 
     /** 补丁合成失败后是否在下次启动重试 */
